The About dialog shows the version only as label text, and the JavaVM tab shows a long table of system properties. When a user contacts support, there is no easy way to pass on which version and which Java and OS they are running. They have to retype the title or take a screenshot. The version tab should offer a one-click way to copy the version line, together with the Java version and vendor and the OS name and version, to the clipboard. The user should be told whether the copy worked.

Right now `getAbout` builds a three-row panel in a single `GridBagLayout` column: the picture, the title label and the copyright label. The title label holds the product version, formed from `api.fg.auth.productversion` and `api.fg.auth.minorversion`. When `CheckProduct` reports a trial, it is replaced by the trial wording. That text is display-only. A `JLabel` cannot be selected, so a user cannot copy what it says. The runtime details that support usually asks for next sit in the JavaVM tab, spread across a whole property table, and that tab stays empty when a security manager refuses access.

The weakness is that the information exists but cannot be carried out of the dialog. I want a button under the copyright line that puts a short plain-text summary on the system clipboard. The summary is the title label's current text, then a `Java:` line with `java.version` and `java.vendor`, then an `OS:` line with `os.name` and `os.version`. I take the title from `lblTitle.getText()` at click time rather than rebuilding the format string. This way the trial branch and its wording stay exactly as they are, and the copied text always matches what is on screen. To reach the label from an anonymous `ActionListener`, I declare `lblTitle` `final`. It is never reassigned, and `setText` on a final reference is unaffected. I use an anonymous class instead of a lambda to match the pre-lambda style of the file.

Another option is to put a copy action on the JavaVM tab's table. But that tab lives in an instance method and depends on `SystemResource`, and it is the part most likely to be blocked. The version tab is the one every user sees first, so the button belongs there.

The button is added with the same constraint-reuse pattern as the labels. `gridx` is 0 and `gridy` is `RELATIVE`, so it stacks below the copyright line. Its weights are 0.0, so the picture keeps all the spare space. Unlike the labels, it uses `fill` NONE and anchor CENTER, so it does not stretch across the column. Its insets are 0 top and 10 bottom, because the copyright row already has a 15 bottom inset.

There are two edge cases. First, under a security manager `System.getProperty` can throw `SecurityException`. I read each property through a small helper that falls back to `不明` instead of failing the whole copy. Second, clipboard access can be refused with `SecurityException`, and `setContents` throws `IllegalStateException` when the clipboard is busy. Both are caught, and the user gets `FgOptionPane.showErrorDialog` with the same dialog title the file already uses. On success, a plain `JOptionPane` information message confirms the copy. The dialogs are parented on the button (`e.getSource()`) so they appear over the About dialog. The button cannot be shown on screen in a headless environment, so `HeadlessException` is not a concern.

Here is an example. With a product version of 26 and a minor version of 0 on a non-trial install, the panel today shows the label `… (バージョン 26.0)` and nothing can be copied. After the change, pressing the button puts three lines on the clipboard. The first is that same label text. The second is `Java: ` followed by the running `java.version` value and the vendor in parentheses. The third is `OS: ` followed by `os.name` and `os.version`. With a trial install, the first line is the trial wording instead, because it is read from the label. If property reads are denied, the Java line becomes `Java: 不明 (不明)`.

Nothing callers rely on changes. `showAbout`, `getInstance`, the constructor, the tab titles and their order stay as they are. A test that opens the dialog and looks up the `FgAbout` component still finds it. The about tab just gains one more child.

A test should pin down the summary builder directly. Given a fixed title, it should return a string whose first line equals that title and whose later lines start with `Java: ` and `OS: `. I make the builder `protected static` so a same-package test can call it without a clipboard. A GUI test can also check that the about panel now contains a `JButton`.

@@ -4,8 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.AccessControlException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,7 +55,7 @@
 
 		JLabel lblPct = new JLabel(ResourceLoader.getIcon("/resources/about.png"));
 				
-		JLabel lblTitle = new JLabel(String.format("筆ぐるめ for Mac 2019 (バージョン %s.%s)",
+		final JLabel lblTitle = new JLabel(String.format("筆ぐるめ for Mac 2019 (バージョン %s.%s)",
 		        SystemInfoProperties.getInstance().getValue("api.fg.auth.productversion") ,
 		        SystemInfoProperties.getInstance().getValue("api.fg.auth.minorversion")
 		        ));
@@ -110,8 +115,56 @@
 		gridbag.setConstraints(lblCopyright, cons);
 		pnlAbout.add(lblCopyright);
 		
+		// Copies the title as currently shown plus the runtime environment, for support inquiries.
+		JButton btnCopy = new JButton("バージョン情報をコピー");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyVersionInfo((Component) e.getSource(), lblTitle.getText());
+			}
+		});
+		cons.gridx = 0;
+		cons.gridy = GridBagConstraints.RELATIVE;
+		cons.weightx = 0.0;
+		cons.weighty = 0.0;
+		cons.insets = new Insets(0, 5, 10, 5);
+		cons.anchor = GridBagConstraints.CENTER;
+		cons.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(btnCopy, cons);
+		pnlAbout.add(btnCopy);
+		
 		return pnlAbout;
 
+	}
+
+	/** クリップボードへ書き出すバージョン情報の文字列を返す */
+	protected static String getVersionText(String title) {
+		return title + "\n"
+				+ "Java: " + getPropertySafe("java.version") + " (" + getPropertySafe("java.vendor") + ")\n"
+				+ "OS: " + getPropertySafe("os.name") + " " + getPropertySafe("os.version");
+	}
+
+	private static String getPropertySafe(String key) {
+		try {
+			return System.getProperty(key, "不明");
+		}
+		catch (SecurityException se) {
+			return "不明";
+		}
+	}
+
+	/** バージョン情報をクリップボードにコピーし、結果を通知する */
+	protected static void copyVersionInfo(Component owner, String title) {
+		try {
+			StringSelection sel = new StringSelection(getVersionText(title));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			JOptionPane.showMessageDialog(owner, "バージョン情報をクリップボードにコピーしました。", "筆ぐるめ", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (SecurityException se) {
+			FgOptionPane.showErrorDialog(owner, "クリップボードにコピーできませんでした。", "筆ぐるめ");
+		}
+		catch (IllegalStateException ise) {
+			FgOptionPane.showErrorDialog(owner, "クリップボードにコピーできませんでした。", "筆ぐるめ");
+		}
 	}
 
     protected JPanel getJVM() {
